Binding a list_details view can fail in ways that leave a mess behind or point at the wrong cause.

When inflate is asked to attach to a parent, the root is added to that parent before its views are checked. If binding then fails, the exception is thrown but the half-bound layout stays inside the parent.

A root of the wrong type is only noticed after every lookup and the nested binding have run, and it fails with a bare cast error.

A failed bind should change nothing in the parent, and a wrong root should be reported plainly, before anything else runs.

The three-argument inflate inflates list_details with attachToRoot false, attaches the root to parent by hand when attachToParent is true, and only then calls bind(root). bind is where every required view is checked: list, no_info_view, imageView, textView and empty_state_layout, plus whatever TextButtonLayoutBinding.bind checks inside the include. So the only step that can fail for a bad layout runs after the only step that has an effect outside this class. If a lookup fails, the NullPointerException leaves inflate, but parent.addView(root) has already run. The caller never gets a binding, yet the parent now holds an extra child that nothing references. If the caller catches the failure and retries, a second copy is added. That is a real ordering bug in inflate.

The fix for that part is to bind first and attach second. Keep the binding in a local, add the root to the parent only when attachToParent is true, then return the local. When bind succeeds, the result is the same as today: the parent gets the same child, and the caller gets a binding over the same root. The only difference is when the exception happens relative to addView. I also update the comment above the inflate call so it says the root is bound before it is attached and why. The note that attaching needs a non-null parent stays. I leave a null parent with attachToParent true as it is. It still throws from addView, now after binding instead of before. Handling that is a separate contract question and not part of this fix.

The second weakness is in bind itself. The root is cast to LinearLayout only in the final return, after all five lookups and after TextButtonLayoutBinding.bind has built the nested binding. A root of the wrong type therefore takes one of two misleading paths. If the wrong view happens to contain list_details somewhere below it, every lookup succeeds, because findChildViewById searches the subtree under the root, not only its direct children. The whole nested binding is built and thrown away, and the method ends with a ClassCastException whose message only names the two classes. If the wrong view does not contain the layout, the first lookup fails, and the caller is told that list is missing when the real problem is which view they passed in.

Checking the root type first handles both paths. If rootView is not a LinearLayout, bind throws before any lookup. The cast that follows the check is safe, so the return can use the already-cast local instead of casting inline. I keep ClassCastException as the exception type, because a caller that catches it today for this case should still catch it. Only its message becomes specific: it names list_details, says a LinearLayout is expected, and gives the actual class name. I use String.concat, as the missing-view message below already does, to stay in the method's style. The comment beside the old cast becomes false once the cast moves, so I remove it and put an accurate one at the new check.

I considered a narrower fix for the root type: catch the ClassCastException around the constructor call and rethrow it with a better message. That keeps the wasted lookups and nested bind, and it does nothing for the misleading missing-view message. An up-front instanceof check is cheaper and answers the question in the right order. It cannot detect an outer LinearLayout that wraps list_details. Telling that apart would mean guessing at the layout's structure, so I leave it alone.

Take a concrete case. Call inflate with a FrameLayout as parent and attachToParent true, using a layout where textView is absent. Today the FrameLayout gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView. That name is probably com.welronor.cc:id/textView. With the new ordering the same exception and message come out, and the FrameLayout's child count is unchanged.

A second case: call bind directly with a FrameLayout that holds all the expected children. Today the five lookups succeed, TextButtonLayoutBinding.bind runs, and the return throws a ClassCastException naming FrameLayout and LinearLayout. With the check first, bind throws a ClassCastException whose message reads "Root view of list_details must be a LinearLayout, but was android.widget.FrameLayout", and no lookup or nested bind runs. One observable change follows. A wrong-typed root that also lacks a required view used to produce the missing-view NullPointerException. It now produces the ClassCastException, which is the more accurate of the two.

Callers that bind a correct layout see no difference. The fragment probably uses only ListDetailBinding.inflate(inflater), which passes a null parent and false. Its recyclerView, nestedScrollView and emptyStateBinding fields are assigned exactly as before, and the private constructor still receives a LinearLayout.

Tests should check three things. First, a failed bind through inflate with attachToParent true leaves the parent's child count unchanged. Second, a successful attach still adds exactly one child, which is the binding's root. Third, bind on a non-LinearLayout root throws ClassCastException with the class name in the message, even when every required view is present beneath it.

@@ -70,17 +70,27 @@
   @NonNull
   public static ListDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that inflate returns the layout root that bind casts. Attaching,
-    // when asked, is done by hand below and needs a non-null parent.
+    // attachToRoot is false so that inflate returns the layout root that bind casts. The root is
+    // bound before it is attached, so a layout that fails to bind is never left inside parent.
+    // Attaching, when asked, is done by hand below and needs a non-null parent.
     View root = inflater.inflate(R.layout.list_details, parent, false);
+    ListDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListDetailBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup, so a wrong root is
+    // reported as such instead of as a missing view or after the nested binding was built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_details must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup breaks out on the first missing view so that its ID can be reported.
     int id;
     missingId: {
@@ -118,9 +128,8 @@
       // passes straight out of this method, without the missing-view message built below.
       TextButtonLayoutBinding emptyStateBinding = TextButtonLayoutBinding.bind(emptyStateLayout);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ListDetailBinding((LinearLayout) rootView, recyclerView, nestedScrollView,
-          imageView, textView, emptyStateBinding);
+      return new ListDetailBinding(root, recyclerView, nestedScrollView, imageView, textView,
+          emptyStateBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
